The clock checks in this helper take their baseline a moment before they compare against it, and they only print what they find. A clock set back a minute ago therefore goes unnoticed, and a caller or test that wants the outcome has to capture standard output.

We want to take a Date earlier, for example from one of the getters here, and later ask how the clock stands against it: back, still or forward, and by how many milliseconds. It should be available as a value and as the usual printed message. The existing checks must keep behaving as they do.

The clock checks share one shape, and checkClockStill shows it well. It stores System.currentTimeMillis() in first, reads the clock again to test whether it is below first, and reads it once more to test for equality. Everything happens inside one call, so the only period it can judge is the tiny gap between those reads. A clock that was set back before the call has already been absorbed into the baseline.

The second gap is in what comes out. The comment in checkClockStill says so itself: output goes only to System.out and the method returns nothing, so tests must capture standard output to see which branch ran. Code that wants to react to a clock that went back has the same trouble, because a printed sentence is all it gets.

The class already hands out the natural baseline. getCurrentDate returns a fresh Date on each call, and nothing done to that object affects the helper. A caller can hold such a Date for as long as it likes, but has to write the comparison by hand afterwards. So I let the caller supply the earlier Date, and offer three ways to ask about it: clockDirectionSince for the outcome, millisSince for the signed distance, and checkClockSince for the printed form. No field is needed, which fits the header's statement that instances carry no state.

Some numbers make the difference clear. Say a Date is taken at 1000 and the system clock is then set back, so that it reads 400. Calling checkClockStill now gives first = 400, and if the next two reads are also 400, the less-than test fails and the equality test succeeds; the step from 1000 to 400 is never seen. With the Date passed in, clockDirectionSince compares 400 with 1000 and returns BACKWARD, and millisSince returns -600. If the clock instead reads 4000, the answers are FORWARD and 3000, and at exactly 1000 they are STILL and 0.

For the outcome I prefer a small enum to an int or a boolean. There are three cases, a boolean would blur two of them, and a bare -1, 0 or 1 leaves each caller to remember which is which. ClockDirection also carries the message for each case, so checkClockSince is a single println and the value and the text cannot drift apart. The text for a clock that went back is the one checkClockForward, checkClockStill and checkClockDrift print in their first branch; the other two have to match the remaining branches of those checks, which is worth confirming when the constants are written.

I considered having the existing checks return the enum instead of void. That would break any subclass that overrides them with a void method, and already compiled callers would need rebuilding. It also would not help with the main weakness, since the baseline would still be read on the spot. I also considered routing them through the new comparison. They read the clock separately for each test, so moving them to a single read could change which message appears when a millisecond ticks over between reads. The request is that they stay as they are, so I leave their code alone and accept that the message texts exist in more than one spot.

The new comparison should not copy the separate reads. In clockDirectionSince I read the clock once into now and the Date once into first, and both tests use those two values. That matters because time can move between two reads, and because Date is mutable. The result then always describes one pair of readings. Two separate calls, one to millisSince and one to clockDirectionSince, still read the clock independently, so a zero from the first can be followed by FORWARD from the second. I think that is natural enough for two questions asked at two moments.

The edges are few. A Date that lies in the future gives BACKWARD even when nobody touched the clock, because all the method can know is that now is below the given time; the Javadoc should say that the argument is an earlier reading. A Date near the ends of the long range could overflow the subtraction in millisSince, while clockDirectionSince compares directly and is not affected. A null argument fails with a NullPointerException from getTime, which is reasonable for a required parameter.

Two comments need attention. The header says the clock checks read the clock repeatedly, which does not describe the new methods, so it should set them apart as reading once against a supplied Date. The remark in checkClockStill about capturing output stays true of that method, but it ought to point to the variant that gives a value. I avoid a get prefix on the new names so that the header's sentence about getters returning a Date remains correct.

Tests can be steady without controlling the clock. A Date of 0 should give FORWARD and a positive distance on any sanely set machine, and a Date an hour ahead of the current time should give BACKWARD and a negative one. STILL cannot be forced reliably, so its message is best checked on the constant. One captured-output test for checkClockSince with the future Date should pin the printed line to Time travelling, woo hoo! exactly.

@@ -2,6 +2,8 @@
  * Provides field-less helpers, so instances carry no state and methods may be called in any order.
  * The getters return a new java.util.Date at the current time. The clock checks read
  * System.currentTimeMillis() repeatedly and print whether time went back, stood still or moved on.
+ * The Since methods instead read the clock once and measure it against a Date the caller took
+ * earlier, so they also notice changes made between two calls.
  * The throw methods always end in a RuntimeException wrapping a checked Exception with the message
  * Failed, the static print methods write Hello, and the loop methods count to ten with empty
  * bodies.
@@ -12,6 +14,25 @@
 
 public class DiagnosticHelper {
     /**
+     * Where the clock stands relative to an earlier reading, with the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The catch block converts the checked Exception into an unchecked one, so this method needs
      * no throws clause. Callers recover the original through getCause(), and getMessage() on the
      * wrapper gives java.lang.Exception: Failed.
@@ -41,6 +62,23 @@
         }
     }
 
+    /**
+     * Tells how the clock stands against an earlier reading, such as a Date from one of the
+     * getters here. A Date that lies in the future gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        // One read of each side serves both tests, so the outcome describes a single pair of times.
+        long first = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            return ClockDirection.BACKWARD;
+        } else if (now == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public Date getCurrentDate() {
         // Returns a fresh Date on each call, so mutating the returned object changes nothing held
         // here.
@@ -137,6 +175,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the message for the outcome of clockDirectionSince.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
+    }
+
     public void checkClockForward() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -166,7 +211,8 @@
     public void checkClockStill() {
         long first = System.currentTimeMillis();
         // Output goes only to System.out and the method returns nothing, so tests must capture
-        // standard output to see which branch ran.
+        // standard output to see which branch ran. clockDirectionSince gives its outcome as a value
+        // instead.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -186,6 +232,13 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the earlier reading to now; negative if the clock is behind it.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
